Once a cached trusted list is stale, an update fetches the whole list again even if the server still has the same one; with no cache interval set, that happens on every update. The lists are published files that change rarely, so most of this transfer and re-reading is wasted.

A stale list should be transferred only when it has changed. If the server confirms our copy, it should count as fresh from that moment. This must survive a restart, so extra small files in the cache directory are fine. The list files, the fallback when the server fails, and servers that cannot confirm a copy must work as now.

The waste sits in how a stale list is handled. When download is true and the cache file is not fresh, load calls download, which opens the connection, insists on HTTP_OK, copies the whole body to a temporary file, parses it and moves it over the cache file. Nothing in the request says that we already hold a copy, so the server has no way to answer that the copy is still good.

The class comment makes the cost plain: with tsl.cache.interval unset, every update downloads. According to its own comment, an update concerns the LOTL and then the territory's list, so one call can mean two full transfers and two parses for content identical to what lies in the cache directory. TrustStore calls update for a territory before it asks for the result, so this is a path real callers take.

HTTP already has the answer in conditional requests. A server may send an ETag, a Last-Modified or both with a list; sent back as If-None-Match and If-Modified-Since, they let it reply 304 with no body. HttpURLConnection lets me set both headers and has the constant HTTP_NOT_MODIFIED, so no new library is needed. The alternative of advising a longer interval only trades transfer for staleness and does nothing for the list that expires unchanged.

A tempting shortcut is to send the cache file's own modification time as If-Modified-Since. I reject it because that time comes from our clock, not the server's. If our clock runs ahead, a list published shortly after our download could look older than our copy and be missed. Returning the server's own strings untouched avoids comparing two clocks, and it also lets me use the ETag, which is the sharper of the two.

These values have to be kept somewhere. A map in the manager would be the smallest solution, but the cached lists outlive the process and the knowledge about them would not, so every restart would begin with full transfers. I therefore keep them in a properties file beside each list: LV.xml gets LV.xml.properties. The list files keep their names and content, and a cache directory filled before this exists simply has no such file, which leads to one ordinary download.

The danger in remembering validators is using them for the wrong content. If someone replaces LV.xml by hand and we still present the old ETag, a 304 would bless a file the server never saw. So the properties file also records the address that was asked and the modification time of the cache file. readValidators returns an empty set unless the file exists and both match, and an empty set means a plain GET.

That check also settles the awkward moments. If the process stops after the list is moved into place but before its validators are written, the old record carries the old modification time and is ignored. If the LOTL starts pointing to another location for the territory, the address differs and the list is fetched in full. A failed write of the properties file only costs a later transfer, so I log a warning and do not fail an update that has its list.

Take LV.xml cached at 10:00 with ETag "v7", an interval of 60 minutes and an update at 11:30. Under the present lines the request is unconditional, the server answers 200 with the whole list, and it is copied, parsed and moved although nothing differs. Under the new ones the request carries If-None-Match "v7", the server answers 304, download returns null and the file's modification time becomes 11:30. An update at 12:00 then finds the copy fresh and asks nothing.

If the list has become "v8" in the meantime, the same request gets 200 and the path is the familiar one: temporary file, parse, move. Only after the move do I write the new validators. That order matters, because a body that is not a trusted list must leave the cached copy as it was, and it must equally leave the record that describes that copy. Otherwise the next 304 would confirm a list we never stored.

Renewing the copy needs care with the lists in memory. The comment on load promises that a file is parsed again only when it has changed since it was last read, and that is judged by modification time. Touching the file would look like a change. So renew compares the time the list was read at with the file's time before the touch, and carries it forward when they are equal. If they differ, the file really was replaced, and it should be read again.

After a renewal load does not return straight away but goes on to the part that serves a list from the cache file. That is the right place, since after a restart there is nothing in memory and the file has to be parsed once. It should also cover a LOTL that changed while the territory's list did not, because the list then probably has to be read again to refer to the new LOTL; that is worth confirming in a test.

Several things must not move. A 304 we did not ask for still ends in the same IOException as any other code, because I accept it only when validators were sent. Errors still fall back to the cached copy through the existing catch. Addresses that are not HTTP get no conditional headers and leave no properties file, and a server that sends neither header has its lists downloaded in full each time they are stale, as today. If the file cannot be touched, it stays stale and we ask again next time.

One limit remains with servers that send only Last-Modified: it has a resolution of one second, so two versions published within the same second are indistinguishable. For published lists I accept that, and an ETag removes the doubt where one is sent. The comments that say a stale list is always downloaded become untrue, so those on the class, the interval setting, update, load and download have to say that the server is asked first.

A test should run a small local HTTP server that counts bodies sent. It should pin that a second update with an unchanged ETag sends none yet still gives a result, that a fresh manager on the same directory also gets 304, and that a changed ETag brings the new list. It should further cover a cache file altered by hand, which must cause a full GET, an invalid body, after which the old copy and its validators still stand, and a server without either header.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -13,6 +14,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,15 +28,17 @@
  * Loads the EU trusted lists: the list of trusted lists (LOTL) at {@code tsl.lotl.url} and, through
  * its pointers, the trusted list of each territory asked for. Every list downloaded is kept as a file
  * in the cache directory and read from there while it is fresh, or whenever the server cannot be
- * reached.
+ * reached. A stale list is downloaded again only if it has changed: the validators the server sent
+ * with it (ETag, Last-Modified) are kept beside it, in a file of the same name with
+ * {@code .properties} added, and a copy the server confirms counts as fresh from then on.
  * <p>
  * Settings:
  * <ul>
  * <li>{@code tsl.lotl.url}: the LOTL address (required)</li>
  * <li>{@code tsl.cache.dir}: the cache directory (required)</li>
- * <li>{@code tsl.cache.interval}: minutes a cached list stays fresh; unset, every update downloads</li>
+ * <li>{@code tsl.cache.interval}: minutes a cached list stays fresh; unset, every update asks the server</li>
  * <li>{@code tsl.cache.lotl.refresh}: false if the LOTL is downloaded only when no copy is cached
- * (default true: a stale LOTL is downloaded again, like the other lists)</li>
+ * (default true: a stale LOTL is asked for again, like the other lists)</li>
  * <li>{@code tsl.proxy.url}: an HTTP proxy, {@code http://host:port}, for the downloads</li>
  * </ul>
  */
@@ -46,6 +50,16 @@
 
     private static final String LOTL_FILE = "lotl.xml";
 
+    private static final String VALIDATORS_SUFFIX = ".properties";
+
+    /** The validators, kept under the names of the response headers they come from. */
+    private static final String ETAG = "ETag";
+    private static final String LAST_MODIFIED = "Last-Modified";
+
+    /** What the validators hold for: the address asked and the modification time of the cache file. */
+    private static final String VALIDATED_URL = "url";
+    private static final String VALIDATED_FILE_MODIFIED = "file-modified";
+
     private static TrustedListManager instance;
 
     /** The lists read, keyed by cache file, with the modification time of the file they were read from. */
@@ -70,9 +84,9 @@
 
     /**
      * Brings the territory's trusted list up to date: the LOTL and then the list it points to for
-     * the territory are each read from the cache while fresh, else downloaded (and cached), and read
-     * from the cache, however old, when the download fails. A territory the LOTL has no pointer for
-     * gets no result.
+     * the territory are each read from the cache while fresh or confirmed by the server, else
+     * downloaded (and cached), and read from the cache, however old, when the download fails. A
+     * territory the LOTL has no pointer for gets no result.
      *
      * @param territory the territory code, e.g. LV
      * @throws Exception when a list can neither be downloaded nor read from the cache
@@ -108,16 +122,21 @@
     }
 
     /**
-     * Reads a list from its cache file, downloading it first when the file is stale and download is
-     * true. A LOTL is read when lotl is null, else a trusted list reached through that LOTL. The file
-     * is parsed again only when it has changed since it was last read.
+     * Reads a list from its cache file, downloading it first when the file is stale, download is true
+     * and the server does not confirm the file as current. A LOTL is read when lotl is null, else a
+     * trusted list reached through that LOTL. The file is parsed again only when it has changed since
+     * it was last read.
      */
     private TrustedList load(String url, File file, boolean download, TrustedList lotl) throws Exception {
         if (download && !isFresh(file)) {
             try {
-                TrustedList list = download(url, file, lotl);
-                remember(file, list);
-                return list;
+                Properties validators = readValidators(url, file);
+                TrustedList list = download(url, file, lotl, validators);
+                if (list != null) {
+                    remember(file, list);
+                    return list;
+                }
+                renew(file, validators);
             } catch (Exception exc) {
                 if (!file.isFile()) {
                     throw exc;
@@ -154,15 +173,27 @@
      * GETs the list into a temporary file beside the cache file, reads it and only then puts it in
      * the cache file's place, so a failed download or a file that is not a trusted list leaves the
      * cached copy as it was.
-     */
-    private static TrustedList download(String url, File file, TrustedList lotl) throws Exception {
+     *
+     * @return the list, or null when the server says that the copy the validators belong to is current
+     */
+    private static TrustedList download(String url, File file, TrustedList lotl, Properties validators) throws Exception {
         LOG.debug("download: " + url);
         Proxy proxy = getProxy();
         URLConnection connection = (proxy != null) ? new URL(url).openConnection(proxy) : new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         if (connection instanceof HttpURLConnection) {
+            if (validators.getProperty(ETAG) != null) {
+                connection.setRequestProperty("If-None-Match", validators.getProperty(ETAG));
+            }
+            if (validators.getProperty(LAST_MODIFIED) != null) {
+                connection.setRequestProperty("If-Modified-Since", validators.getProperty(LAST_MODIFIED));
+            }
             int responseCode = ((HttpURLConnection) connection).getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && !validators.isEmpty()) {
+                LOG.debug("download: not modified: " + url);
+                return null;
+            }
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + responseCode + ": " + url);
             }
@@ -174,9 +205,82 @@
             }
             TrustedList list = parse(temp, lotl);
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            writeValidators(file, getValidators(url, connection));
             return list;
         } finally {
             Files.deleteIfExists(temp.toPath());
+        }
+    }
+
+    /**
+     * Makes a cached copy the server has confirmed count as downloaded now. A list already read from
+     * it stays in use.
+     */
+    private void renew(File file, Properties validators) {
+        long modified = file.lastModified();
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            LOG.warn("renew: could not set the modification time of " + file);
+        }
+        Long listModified = listsModified.get(file);
+        if (listModified != null && listModified == modified) {
+            listsModified.put(file, file.lastModified());
+        }
+        writeValidators(file, validators);
+    }
+
+    /**
+     * @return the validators sent with a list; empty when there are none
+     */
+    private static Properties getValidators(String url, URLConnection connection) {
+        Properties validators = new Properties();
+        if (connection instanceof HttpURLConnection) {
+            for (String header : new String[] { ETAG, LAST_MODIFIED }) {
+                String value = connection.getHeaderField(header);
+                if (value != null) {
+                    validators.setProperty(header, value);
+                    validators.setProperty(VALIDATED_URL, url);
+                }
+            }
+        }
+        return validators;
+    }
+
+    /**
+     * @return the validators kept for the cache file; empty unless they hold for the url and the file as it is
+     */
+    private static Properties readValidators(String url, File file) {
+        Properties validators = new Properties();
+        File validatorsFile = new File(file.getPath() + VALIDATORS_SUFFIX);
+        if (validatorsFile.isFile()) {
+            try (InputStream in = Files.newInputStream(validatorsFile.toPath())) {
+                validators.load(in);
+            } catch (IOException | IllegalArgumentException exc) {
+                LOG.warn("readValidators: " + validatorsFile + ": " + exc.getMessage());
+            }
+        }
+        if (!file.isFile() || !url.equals(validators.getProperty(VALIDATED_URL))
+                || !Long.toString(file.lastModified()).equals(validators.getProperty(VALIDATED_FILE_MODIFIED))) {
+            validators.clear();
+        }
+        return validators;
+    }
+
+    /**
+     * Keeps the validators for the cache file as it is now. A failure only costs a later download.
+     */
+    private static void writeValidators(File file, Properties validators) {
+        File validatorsFile = new File(file.getPath() + VALIDATORS_SUFFIX);
+        try {
+            if (validators.isEmpty()) {
+                Files.deleteIfExists(validatorsFile.toPath());
+                return;
+            }
+            validators.setProperty(VALIDATED_FILE_MODIFIED, Long.toString(file.lastModified()));
+            try (OutputStream out = Files.newOutputStream(validatorsFile.toPath())) {
+                validators.store(out, null);
+            }
+        } catch (IOException exc) {
+            LOG.warn("writeValidators: " + validatorsFile + ": " + exc.getMessage());
         }
     }
 
